Mapping long track lists does avoidable work. For album tracks and playlist tracks, the preview list is regrown and copied as it fills, although every item yields exactly one preview. Build these pages without that overhead, keeping the resulting previews and their order unchanged.

Both the album track and the playlist track mapping build their previews with mapNotNull. That function cannot know how many results survive, so it fills an ArrayList that starts at the default capacity and copies its contents each time it outgrows the backing array. It also null-checks every result. That is worth paying only when an item can be dropped, and here none can. In the playlist case, the apply block assigns itemIdWithinCollection directly on the value returned by toTrackPreview, which would not compile if that value were nullable. In the album case, each item ends in a ContentPreview.Track constructor call.

I use map in both places, because it takes the size of the source list as the initial capacity. A hand-written loop over a presized list would gain nothing more and would read worse. While in these lambdas, I also read the link fragment and the playlist entry fragment once per item. Today the album lambda walks it.track.trackLinkFragment three times per track, and the playlist lambda reads it.playlistTrackPreviewFragment twice. That saving is small, but it falls on every track.

Take a playlist page of 100 entries. With the usual JVM ArrayList, the present code grows through capacities 10, 15, 22, 33, 49, 73 and 109, which is six reallocations and 202 copied references. With map, the list is allocated once for 100 elements. For three entries there is no regrowth either way, only an array of 3 instead of 10. The gain therefore lies in long lists, and PlaylistDetailMapper and PlaylistPageMapper both go through mapPlaylistTracks.

A null items list still falls through to emptyList in the playlist mapping, and an empty list still gives an empty result. Signatures do not change, so callers are unaffected. A test should pin that several entries give the same number of previews in source order, each with its own itemIdWithinCollection, and that album track links keep the title, id and albumId of their own fragment.

@@ -175,13 +175,16 @@
         val items: List<TrackWithoutAlbumPreviewConnection.Item>? =
             trackPreviewConnectionFragment.items
 
-        val contentItemPages: List<ContentPreview> = items?.mapNotNull {
+        // Every item ends in a ContentPreview.Track constructor call, so nothing can be dropped.
+        // map sizes the result list up front, which mapNotNull cannot do.
+        val contentItemPages: List<ContentPreview> = items?.map {
+            val trackLink = it.track.trackLinkFragment
             // The track link's parent is the album link, but its albumId is read from the track's
             // own link fragment, not from albumPreview.
             val trackContentLink = ContentLink.Track(
-                title = it.track.trackLinkFragment.title,
-                id = it.track.trackLinkFragment.id,
-                albumId = it.track.trackLinkFragment.album.id,
+                title = trackLink.title,
+                id = trackLink.id,
+                albumId = trackLink.album.id,
                 rootParentType = rootParentType,
                 parentLink = parentContentLink
             )
@@ -238,16 +241,18 @@
 
         // Each preview from TrackPreviewMapper gets its collection item id afterwards through
         // apply, so the id does not pass through the track mapper.
-        val songPages: List<ContentPreview> = items?.mapNotNull {
+        // toTrackPreview never returns null, so map is used to size the result list up front.
+        val songPages: List<ContentPreview> = items?.map {
+            val playlistTrack = it.playlistTrackPreviewFragment
             TrackPreviewMapper.toTrackPreview(
-                it.playlistTrackPreviewFragment.trackPreviewFragment,
+                playlistTrack.trackPreviewFragment,
                 rootParentType,
                 parentContentLink,
                 null
             ).apply {
                 // The item id comes from the playlist entry fragment, not from the nested track
                 // fragment.
-                itemIdWithinCollection = it.playlistTrackPreviewFragment.itemId
+                itemIdWithinCollection = playlistTrack.itemId
             }
         } ?: emptyList()
 
